The row binding in AddMuteUserAdapter repeats itself. The highlighted name is built by the same call in two branches. The disabled and selected boxes pass identical colour arguments in two nested branches. The post line and the company label are hidden first and then possibly shown again in the same pass. A change to a colour or a rule therefore has to be made in several spots. Please simplify the binding so that each of these decisions is written once and is easy to read. Every row must look exactly as it does today, and callers must not need any change.

The job of convert is to turn one SGroupUserInfoBean into a row, and it makes four small decisions on the way: which name to show, whether there is a post line, which box to draw, and whether to show a company label. Each decision is simple on its own. What makes the function awkward is that shared work is spelled out inside the branches, so a reader has to compare the branches to find out what really differs between them.

The name is the clearest case. Both branches of the userAlias.isEmpty() check call matcherSearchText with the same colour from R.color.color_EE3F3F and the same searchKey. Only the middle argument changes, from item.nickName to userAlias. If someone changes the highlight colour in one branch and forgets the other, users with an alias and users without one get different highlighting, and nothing in the code warns about it.

I want to choose the text first and make the call once. The standard library's ifEmpty expresses this directly: userAlias.ifEmpty { item.nickName } returns the alias unless it is empty, and only then evaluates the nickname. The condition is the same emptiness test as before, not a blank test, so an alias made only of spaces is still shown as it is. Using ifBlank would change that result, so I avoid it.

For example, take an empty userAlias, a nickName of "Lena" and a searchKey of "en". The present code enters the first branch and passes "Lena" and "en" to matcherSearchText. The new expression falls back to "Lena" and passes the same two values. With userAlias set to "Teacher", the present code takes the else branch and passes "Teacher", and ifEmpty returns "Teacher" as well, without looking at the nickname.

The box has the same problem with one more level of nesting. The enableMap branch and the selectMap branch both pass Color.parseColor("#3D4CA1") and the themeColor of the current theme, and they differ only in the image name. The third case is different in kind, because it calls setImageName with "check_box_nor.png" alone. That difference matters, and it is easy to miss among the nested braces.

I move this decision into a private bindSelectBox. A when expression picks "check_box_dis.png" or "check_box_sel.png", or null when the user is in neither map. The null case keeps the call with a single argument, and the other two share one call with the colours. I do not fold all three cases into one call with colours, because I would have to guess what setImageName uses when the colours are omitted. The plain box could then be drawn differently.

The order of the when branches carries a rule. Suppose imUserId "u1" is a key in both enableMap and selectMap. Today the enableMap check runs first and the row gets "check_box_dis.png". In the new code the enableMap branch is also first, so the result is the same image with the same two colours. For "u2", which is in neither map, both versions call setImageName("check_box_nor.png") and never read the theme.

The fragment that uses this adapter calls containsEnableMapKey before it toggles a row, so the precedence of the disabled state is something its click handling also relies on. I keep the two map lookups in bindSelectBox exactly as they are written today, keyed by item.imUserId, which makes it easy to verify that the conditions have not moved. The class comment says that the precedence is applied in convert, and that becomes imprecise, so it has to name bindSelectBox instead.

The post line and the company label share a different habit. Each view is set to GONE, and a later condition may set it back to VISIBLE. The reset is there for a good reason, since a recycled row can carry the visibility of another item. But the final state is only clear after reading both statements, and for the post line the name code stands between them. An if with an else that sets the visibility in both branches protects recycled rows just as well and states the outcome in one place.

For the post line I read postName through a safe call on the contact, so that a missing contact and an empty post name end up in the same hidden case. That replaces the contact?.run block, which refers to contact by name anyway and gains nothing from run. isNullOrEmpty covers the same null and empty values as TextUtils.isEmpty, and it leaves the TextUtils import without a use, so the import goes too. I write tvNikname only when there is text, as today, because writing an empty value to it would be a new effect.

For the company label I turn the comparison round so that the hidden case comes first, like the post line. With myTenantId 3, an item whose tenantId is 3 ends with tvCompany at GONE in both versions. An item with tenantId 7 and tenantName "Branch" ends with VISIBLE and the text "@Branch" in both. An empty tenantName still gives a visible "@", because the condition only looks at the tenant ids, and this task is not the place to change that.

I considered one shared helper that takes a view, a label and an optional text and serves both the post line and the company label. It would save a few lines, but it would have to fix the types of the binding fields in its signature, and the two conditions would still stay outside it. Extracting every section of convert into its own function is also more movement than the problem needs. Only the box has enough branching to deserve a name.

The one difference in sequence is that the visibility of llNikname is now settled after the name is set instead of before it. Both happen within the same bind, so the finished row should be the same. A test should pin the disabled image for a user in both maps and the single-argument call for a user in neither. It should also cover the nickname fallback for an empty alias, and a row that is bound first with a post name and a foreign tenant and then rebound with neither, which must end with both views hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders group members as a checklist for picking users to mute. selectMap holds picked users and
- * enableMap holds users drawn with a disabled box, both keyed by imUserId; in convert the
+ * enableMap holds users drawn with a disabled box, both keyed by imUserId; in bindSelectBox the
  * enableMap check takes precedence over selection. containsEnableMapKey lets a caller test a row
  * before toggling it through putSelectContactsMap or removeSelectContactsMap. None of the mutators
  * notify the adapter, so callers must refresh rows after changes. Names are highlighted against
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import app.theme.ThemeManager
 import com.android.steadywork.R
@@ -77,60 +76,59 @@
         searchKey = key
     }
 
+    /**
+     * Draws the box of one row. A user in both enableMap and selectMap gets the disabled image,
+     * since that check runs first.
+     */
+    private fun bindSelectBox(binding: AdapterAddGroupManagerBinding, item: SGroupUserInfoBean)
+    {
+        val themedImage = when {
+            enableMap.containsKey(item.imUserId) -> "check_box_dis.png"
+            selectMap.containsKey(item.imUserId) -> "check_box_sel.png"
+            else -> null
+        }
+        // The normal box is the only one drawn without colours.
+        if(themedImage == null)
+        {
+            binding.imgSelect.setImageName("check_box_nor.png")
+        }else{
+            binding.imgSelect.setImageName(themedImage,
+                Color.parseColor("#3D4CA1"),
+                ThemeManager.getInstance().getCurrentTheme().themeColor
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterAddGroupManagerBinding>, item: SGroupUserInfoBean) {
         holder.dataBinding?.apply {
             imgHeader.setImageHeaderUrl(item.avatar)
 
-            // Reset each bind since a recycled row may carry VISIBLE from another item; reopened
-            // below only when the contact has a post name.
-            llNikname.visibility = View.GONE
             val userAlias = ContactUtil.getUserAliasOrNickNameByImUserId(item.imUserId,item.nickName,item.myTenantId)
-            // Falls back to nickName when the alias lookup gives an empty string; both paths
-            // highlight matches of searchKey.
-            if(userAlias.isEmpty())
+            // Falls back to nickName when the alias lookup gives an empty string; matches of
+            // searchKey are highlighted in either name.
+            tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F),
+                userAlias.ifEmpty { item.nickName }, searchKey)
+
+            // Visibility is set on every bind since a recycled row may carry VISIBLE from another
+            // item. A missing contact or an empty post name hides the post line.
+            val postName = appViewModel.getContactUserInfo(item.imUserId,item.myTenantId)?.postName
+            if(postName.isNullOrEmpty())
             {
-                tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F),
-                    item.nickName, searchKey)
+                llNikname.visibility = View.GONE
             }else{
-                tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F),
-                    userAlias, searchKey)
-            }
-            // A missing contact leaves the post line hidden.
-            val contact = appViewModel.getContactUserInfo(item.imUserId,item.myTenantId)
-            contact?.run {
-                if(!TextUtils.isEmpty(contact.postName))
-                {
-                    llNikname.visibility = View.VISIBLE
-                    tvNikname.text=contact.postName
-                }
+                llNikname.visibility = View.VISIBLE
+                tvNikname.text=postName
             }
 
-            // A user in both enableMap and selectMap gets the disabled image, since this check
-            // runs first.
-            if(enableMap.containsKey(item.imUserId))
+            bindSelectBox(this, item)
+
+            // Also set on every bind for recycled rows; shown only when the member's tenant
+            // differs from myTenantId.
+            if(item.tenantId == myTenantId)
             {
-                imgSelect.setImageName("check_box_dis.png",
-                    Color.parseColor("#3D4CA1"),
-                    ThemeManager.getInstance().getCurrentTheme().themeColor
-                )
+                tvCompany.visibility = View.GONE
             }else{
-                if(selectMap.containsKey(item.imUserId))
-                {
-                    imgSelect.setImageName("check_box_sel.png",
-                        Color.parseColor("#3D4CA1"),
-                        ThemeManager.getInstance().getCurrentTheme().themeColor)
-
-                }else{
-                    imgSelect.setImageName("check_box_nor.png")
-                }
-            }
-
-            // Hidden before the check for recycled rows; shown only when the member's tenant
-            // differs from myTenantId.
-            tvCompany.visibility = View.GONE
-            if(item.tenantId != myTenantId)
-            {
                 tvCompany.visibility = View.VISIBLE
                 tvCompany.text="@${item.tenantName}"
             }
